On Android versions below 10, once the stored flag is on, every refused storage permission that the system will not explain itself brings up the guide dialog. Pressing its cancel button changes nothing, so a user who has just said no gets the same dialog on the very next attempt to save a photo.

After a cancel, the guide should stay away for the next three such refusals and then be offered again. The pause need only last while the app is running. Confirming, and when the guide first appears, should work as now.

Once the stored flag read under PREFERENCE_KEY_SHOW is true, onPermissionRequestFailed builds and shows a PermissionGuideDialog on every refusal that gets past the EasyPermissions check. The cancel listener only calls dismiss. Nothing remembers that the user declined, so the next refusal takes the same path and puts up the same dialog. The flag can say that the guide is allowed, but not that it was turned down a moment ago. That is the gap to close.

The guide is still the useful way out for someone whose permission the system no longer explains, because its confirm button passes the permission to JumpManager. So I do not want a cancel to silence it for good. Someone who cancels today may want to save a picture later and would then have no pointer at all. A pause of a few refusals respects the answer and still brings the offer back. I settle on three: long enough to be felt, short enough that nobody is stranded.

The tempting shortcut is to have cancel write false to the existing flag. That does not give the wanted pause. With the flag off, the next refusal goes to the else branch, raises mApplyPermissionTimes above 1 and stores true again, so the dialog skips exactly one refusal and then returns. It also bends a saved value whose meaning is simply that the guide may now be shown. I leave the stored flag alone and keep the pause in a separate count.

That count lives in memory. A preference would make it survive a restart, but it would add another saved value for a small courtesy, and a fresh offer after a restart is acceptable. I make it static, unlike mApplyPermissionTimes, because I cannot be sure that callers always get the same service instance; if each lookup probably yields a new object, an instance field would forget the cancel at once. An AtomicInteger matches how the class already counts. The check and the decrement are two separate steps, as the increment and read in the else branch are, which is fine as long as refusals arrive one after another, as they probably do on the main thread.

Take a user with the flag true who presses cancel and is then refused four more times. Under the present lines each of those four refusals shows the dialog. Under the new lines cancel sets sQuietRefusalsLeft to 3; the next three refusals find 3, 2 and 1, lower it to 2, 1 and 0, and return before any dialog is built. The fourth finds 0 and shows the guide. If the user cancels again, the count goes back to 3.

For a user whose flag is still false, nothing differs. The first refusal goes to the else branch, moves mApplyPermissionTimes from 1 to 2 and stores the flag, and because the pause is checked only inside the branch for a true flag, the second refusal shows the guide as today. The confirm button does not start a pause either: someone who goes to the settings and comes back without granting anything still sees the guide on the next refusal. Closing the dialog by some route other than its cancel button, if it allows one, also starts no pause, since only that listener records the answer.

Some comments need to follow. The header describes the guide as depending on the stored flag alone, the one on PREFERENCE_KEY_SHOW says that later refusals show the dialog once it is true, and the one in the else branch promises the dialog from the next refusal on. All three should allow for the pause, or the next reader will take a skipped dialog for a bug.

A test should pin down the sequence with the flag true: shown, cancel, three silent refusals, shown again. A second case should confirm instead of cancelling and expect the guide on the very next refusal. A third should start with the flag false and expect the guide on the second refusal. Because the count is static, each case has to begin with it at zero, or the order of the tests will leak into the results.

@@ -3,8 +3,8 @@
  * requestGalleryPermission returns true at once on Android 10 and later. Below that it asks for
  * write storage permission, and on refusal hands off to onPermissionRequestFailed. That method
  * uses a stored preference flag to decide whether to show a guide dialog, whose confirm button
- * passes the permission to JumpManager. showSaveDialog opens a SavePhotoDialogWrapper only for a
- * live FragmentActivity.
+ * passes the permission to JumpManager. Cancelling the guide keeps it away for the next few
+ * refusals. showSaveDialog opens a SavePhotoDialogWrapper only for a live FragmentActivity.
  */
 package com.calteno.open.common.adapter.service;
 
@@ -50,11 +50,35 @@
 
     /**
      * Flag in the Browser preferences. Once it is true, later refusals show the guide dialog
-     * instead of only counting.
+     * instead of only counting, except for the pause that follows a cancelled guide.
      */
     private static final String PREFERENCE_KEY_SHOW = "shouldShow";
 
     private static final String PREFERENCE_NAME = "Browser";
+
+    /**
+     * How many refusals pass without the guide dialog after the user has cancelled it.
+     */
+    private static final int GUIDE_QUIET_REFUSALS = 3;
+
+    /**
+     * Refusals still to be passed over in silence. Shared by all instances and kept in memory
+     * only, so the pause ends with the process.
+     */
+    private static final AtomicInteger sQuietRefusalsLeft = new AtomicInteger(0);
+
+    /**
+     * Uses up one refusal of the pause that follows a cancelled guide.
+     *
+     * @return true if the guide dialog should be left out this time
+     */
+    private static boolean consumeQuietRefusal() {
+        if (sQuietRefusalsLeft.get() <= 0) {
+            return false;
+        }
+        sQuietRefusalsLeft.getAndDecrement();
+        return true;
+    }
 
     /**
      * 权限申请失败后的处理
@@ -67,6 +91,10 @@
             boolean shouldShowDialog = SharedPrefsProvider.getPreferencesByName(PREFERENCE_NAME)
                     .getBoolean(PREFERENCE_KEY_SHOW, false);
             if (shouldShowDialog) {
+                // The user cancelled the guide a short while ago, so do not insist yet.
+                if (consumeQuietRefusal()) {
+                    return;
+                }
                 final PermissionGuideDialog guideDialog = new PermissionGuideDialog(activity);
                 guideDialog.setTitle(ResHelper.getString(R.string.browser_permission_title));
                 guideDialog.setContent(ResHelper.getString(R.string.browser_permission_content));
@@ -76,11 +104,14 @@
                     // JumpManager.
                     new JumpManager(activity).invoke(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 });
-                guideDialog.setCancelButtonClickListener(view -> guideDialog.dismiss());
+                guideDialog.setCancelButtonClickListener(view -> {
+                    guideDialog.dismiss();
+                    sQuietRefusalsLeft.set(GUIDE_QUIET_REFUSALS);
+                });
                 guideDialog.show();
             } else {
                 // With the flag off, the first refusal moves the counter from 1 to 2, so the flag
-                // is stored right away and the dialog appears from the next refusal on.
+                // is stored right away and the dialog can appear from the next refusal on.
                 mApplyPermissionTimes.getAndIncrement();
                 if (mApplyPermissionTimes.get() > 1) {
                     SharedPrefsProvider.getPreferencesByName(PREFERENCE_NAME)
